A notification request built without an explicit importance reports importance 0 even when it has a type. That is the platform's value for "no importance", and it contradicts the importance declared by the channel of that type. A typed request with no importance of its own should report its channel's importance. Explicitly set importances, including 0, must be kept, and untyped requests should still report 0.

The builder's importance is a plain Int that starts at 0, and the request copies it unchanged. The request therefore cannot tell "nobody called withImportance" from "the caller asked for 0". On Android, 0 is NotificationManager.IMPORTANCE_NONE, the level at which a notification is not shown at all. A typed request already leads to a channel with its own importance, so an unset value of 0 contradicts information that the request carries.

The fix has two parts: the builder must record that no importance was given, and the request must choose the fallback when it is built. I make the builder field an Int? that starts as null and leave the public signature of withImportance as it is. The constructor then takes the builder's value if there is one, otherwise the importance of the type's channel, otherwise 0. The request's own importance can stay a non-null Int, so code that reads it still compiles.

I considered assigning the channel's importance inside withType, but then the result would depend on call order: withImportance followed by withType would lose the caller's value. It would also leave the importance of the first type in a builder that is later given a second one, unless withType overwrote it every time. Another constant as the default would be just as wrong as 0 for any channel that declares a different level. Treating 0 itself as "unset" would discard a deliberate withImportance(0). Resolving a nullable value at build time avoids all of these problems.

Take a type whose channel has importance 2, which is IMPORTANCE_LOW. Today a builder given only that type yields a request with importance 0; with the fallback it yields 2. If the caller also passes 4 to withImportance, the result is 4 both before and after, whichever setter runs first. With withImportance(0) the result stays 0, because the elvis operator falls through only on null. Without a type and without an importance, the safe calls give null and the final 0 applies, as it does now. The comment on the builder's defaults says that importance stays 0, so it has to change too, and withImportance should say that it overrides the channel.

Tests should pin down those four cases, plus one builder that builds, receives a different type and builds again, where each request should carry the importance of its own channel. Two things still have to be checked in the rest of the module. The builder field is internal, so any other code that reads it directly would now get an Int?, though that is probably only this class. Also, any code that passes the request's importance to a notification priority needs a look, because priorities use a different scale, on which 0 means default.

@@ -32,7 +32,11 @@
         this.type = builder.type
         this.key = builder.key
         this.data = builder.data
+        // An importance given to the builder wins, even 0. Otherwise a typed request takes the
+        // importance of its channel, and an untyped one has no channel to ask and gets 0.
         this.importance = builder.importance
+            ?: builder.type?.channel?.importance
+            ?: 0
         this.id = builder.id
     }
 
@@ -44,10 +48,11 @@
         internal var data: String? = null
         internal var key: String? = null
         /**
-         * Defaults when a setter is not called: type, data and key stay null and importance stays
-         * 0.
+         * Defaults when a setter is not called: type, data, key and importance all stay null. A
+         * null importance means "not set"; the request resolves it at build time, so the order of
+         * the setters does not matter and a reused builder follows its current type.
          */
-        internal var importance: Int = 0
+        internal var importance: Int? = null
 
         fun withType(type: NotificationType): NotificationRequestBuilder {
             this.type = type
@@ -64,6 +69,10 @@
             return this
         }
 
+        /**
+         * Overrides the importance that the request would otherwise take from the channel of its
+         * type. Any value given here is kept as it is, including 0.
+         */
         fun withImportance(importance: Int): NotificationRequestBuilder {
             this.importance = importance
             return this
